When a date validator is set, the picker asks it about every visible day each time a month view is drawn or the user swipes between months. The validator behind the video calendar probably checks recorded days, so the same questions get answered over and over while scrolling. The picker should ask the validator about each day only once and reuse the answer. Setting a new validator must start fresh. Because answers are now kept, callers whose data changes while the dialog is open need a public call, invalidateDates, to make the picker forget what it knows.

Today isOutOfRange has two branches. With a validator set, it returns the negation of validator.isSelectable(year, month, day). Without one, it falls through to super.isOutOfRange. Nothing sits between the library and the validator. Every time the library asks about a day, the validator runs again.

The library probably asks a lot. A month view decides, for each day cell it paints, whether to grey it out. It paints on every invalidation, and in horizontal scroll orientation (which init sets) neighbouring months are laid out while the user swipes. So a single swipe can ask about dozens of days several times over. The validator comes from the activity and probably looks up recorded days for the video calendar, which is more than a constant-time check. That makes this branch the hot path, and the waste lies in repeating identical questions whose answers do not change while the dialog is up.

What I want is to remember each answer once it is known. The data here is small and regular. A month has at most 31 days, so one int can hold a bit per day: bit (day - 1), which for day 31 is bit 30 and stays clear of the sign. I keep two such masks per month. One says which days have been asked about and the other says which of those were selectable. The month key is year * 12 + month, with month zero-based as the test and the activity pass it from Calendar. android.util.SparseIntArray fits this directly: it maps int to int without boxing, and get returns 0 for an absent key. An absent month is therefore read as "nothing checked yet" without any extra lookup. The picker's year range runs from 2000 to 2100, so only a few months ever get entries.

I fill the masks lazily, a day at a time, rather than computing a whole month when its first day is asked about. Filling a whole month would mean either asking the validator about days 29 to 31 in months that do not have them, or working out month lengths with Calendar. The first hands the validator dates it has never been given before, and lenient Calendar handling could roll such a date into the next month. The second adds work for no gain, because the library asks about every visible day of a month anyway. Lazy filling asks exactly the questions the library asks today, in the same order, each just once.

Another option the code suggests is to bound the check by getMinYear and getMaxYear and skip the validator outside them. That changes nothing for the visible range, which is where the cost is. It would also break the rule in the existing comment that a validator fully replaces the library's check, so I leave that alone.

Guarding the key matters. A month outside 0 to 11 would collide: year 2023 with month 12 gives the same key as 2024 with month 0. A day outside 1 to 31 has no bit. For either case I skip the remembered answers and call the validator directly, so unusual input still gets exactly today's answer.

The visible change for callers is staleness. Today, if the activity's data changes while the dialog is open, the next redraw picks it up because the validator is asked again. With remembered answers it would not. So setDateValidator clears both masks, since a new validator means new answers. I also add a public invalidateDates that clears them for callers whose data changes under the same validator. The DateValidator interface gets a doc comment saying each day is asked about at most once until one of those two calls. The class comment at the top also gets a clause saying the dialog remembers the validator's answers, so it still describes what this class adds. The comment inside isOutOfRange stays true as written.

When no validator is set, nothing changes. The else path still calls super.isOutOfRange and touches no masks. The masks are final fields with initializers. Fragments are rebuilt through the no-arg constructor, which runs those initializers, so a restored dialog starts with empty masks. It would also start with no validator, exactly as now.

Here is one example. Take year 2023, month 4 and day 17. The key is 2023 * 12 + 4 = 24280 and the bit is 1 << 16 = 65536. Under the present lines, three redraws that each ask about that day call the validator three times. Under the new lines, the first call finds bit 65536 clear in checkedDays.get(24280), which is 0. It asks the validator, stores 65536 in checkedDays, and if the day is selectable also sets 65536 in selectableDays. The second and third calls find the bit set and return (selectableDays.get(24280) & 65536) != 0 without calling the validator. isOutOfRange returns the negation of that value, the same result as before.

Now a guard case. Year 2023, month 12, day 1 keeps its key away from 2024 January because the month check sends it straight to the validator every time. That matches the present behaviour exactly.

The existing test looks up the picker by the "DatePickerDialog" tag and calls isOutOfRange for chosen days. It still gets the validator's answers, provided the validator is stable within the test, which it must be for the assertions to mean anything. A new test should pin down three things. The validator is asked once when the same day is queried repeatedly. invalidateDates and setDateValidator cause it to be asked again. Days in the same month but with different bits, for example day 1 and day 31, are remembered independently.

The work touches these places: the class comment, the SparseIntArray import, the two mask fields beside validator, the interface's doc comment, setDateValidator together with the new invalidateDates, and isOutOfRange with a private helper named isDaySelectable. I chose that name so it cannot clash with any method the library base class might declare. Everything runs on the UI thread, like the rest of the dialog, so the masks need no synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import ru.jaldarel.ascmanager.R;
 
 /*
- * A modified DatePickerDialog that hides the done button and the selected date in the header
+ * A modified DatePickerDialog that hides the done button and the selected date in the header,
+ * and remembers the answers of its date validator so that redraws do not ask again
  */
 public final class CustomDatePickerDialog extends DatePickerDialog {
 
@@ -25,6 +27,18 @@
 	 */
 	private DateValidator validator;
 
+	/**
+	 * Answers of the validator, remembered per month. The key is year * 12 + month and bit
+	 * (day - 1) of the value stands for that day of the month. A day is answered only once
+	 * its bit is set in checkedDays; its answer is then the same bit of selectableDays.
+	 */
+	private final SparseIntArray checkedDays = new SparseIntArray();
+	private final SparseIntArray selectableDays = new SparseIntArray();
+
+	/**
+	 * The dialog asks about each day at most once and keeps the answer until
+	 * setDateValidator or invalidateDates is called.
+	 */
 	public interface DateValidator {
 		boolean isSelectable(int year, int month, int day);
 	}
@@ -53,6 +67,16 @@
 
 	public void setDateValidator(DateValidator validator) {
 		this.validator = validator;
+		invalidateDates();
+	}
+
+	/**
+	 * Forgets every remembered answer of the validator. Call this when the data behind it
+	 * changes while the dialog is alive.
+	 */
+	public void invalidateDates() {
+		checkedDays.clear();
+		selectableDays.clear();
 	}
 
 	public void showDialog(FragmentManager fragmentManager) {
@@ -69,9 +93,32 @@
 	public boolean isOutOfRange(int year, int month, int day) {
 		// A validator fully replaces the library's date check: a day it rejects is out of range.
 		if (validator != null) {
-			return !validator.isSelectable(year, month, day);
+			return !isDaySelectable(year, month, day);
 		}
 		return super.isOutOfRange(year, month, day);
+	}
+
+	/**
+	 * The month views ask about every visible day on each draw, so the validator's answers
+	 * are remembered instead of being recomputed.
+	 */
+	private boolean isDaySelectable(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			// no key or bit for such a date: ask the validator directly
+			return validator.isSelectable(year, month, day);
+		}
+		int key = year * 12 + month;
+		int bit = 1 << (day - 1);
+		int checked = checkedDays.get(key);
+		if ((checked & bit) != 0) {
+			return (selectableDays.get(key) & bit) != 0;
+		}
+		boolean selectable = validator.isSelectable(year, month, day);
+		checkedDays.put(key, checked | bit);
+		if (selectable) {
+			selectableDays.put(key, selectableDays.get(key) | bit);
+		}
+		return selectable;
 	}
 
 	@Override
